The suffix field only pulls the caret back when it lands exactly at the end of the text, and only in that one spot. A tap inside the suffix leaves the caret there. With suffix "Co", typing "x" between "C" and "o" turns "AbcCo" into "AbcCxoCo". Any range selection that does not end at the very end collapses to a single caret. After each rewrite of the text, the caret probably drops to the start. The caret and selection should always stay in the user's part of the text, and typing should continue where it left off.

Today onSelectionChanged has two branches. If a suffix is set, the text ends with it, and selEnd equals the full length, it moves the caret to length minus suffix length. Otherwise it calls setSelection(selStart). The first branch covers only one position, the very end. The second branch throws away selEnd every time, so any selection that reaches the listener becomes a caret.

Take text "AbcCo" with suffix "Co". A tap between "C" and "o" reports selStart = selEnd = 4. That is not the length (5), so the else branch runs and the caret stays at 4. If the user types "x", the watcher sees "AbcCxo". It contains no "Co" to strip, so it appends one and produces "AbcCxoCo". The suffix is now broken and repeated. With the same text, selecting 1..3 collapses to a caret at 1. Selecting all, 0..5, collapses to a caret at 3. The user cannot hold a range at all.

The second weakness is in afterTextChanged. When textColor is 0, it calls setText(finalText) and never touches the selection again. A plain setText on an EditText probably leaves the caret at the start of the new text. So after the user types "A" into an empty field, the text becomes "ACo" with the caret at 0, and the next keystroke probably lands in front of the "A". Both problems are the same gap: the widget decides where the text goes but not where the caret goes.

For the selection, I want one rule: neither end of the selection may go past the start of the suffix. I add a small helper, getSuffixStart. It returns text length minus suffix length when the suffix is usable and the text ends with it, and -1 otherwise. onSelectionChanged then clamps selStart and selEnd separately with Math.min against that limit. A range inside the user's text is left untouched. A range that runs into the suffix is cut back to the suffix start instead of collapsing. A caret anywhere in or after the suffix moves to the suffix start. In the "AbcCo" example the limit is 3: a caret at 4 or 5 moves to 3, 1..3 stays 1..3, and 0..5 becomes 0..3.

The helper treats a blank suffix the same way the watcher does, using suffix.trim().isEmpty(). The field comment already says a blank suffix makes the watcher a no-op. If the helper used plain isEmpty, a suffix of " " would pin the caret in front of any trailing space even though the watcher never appends one. I extend the field comment to say the caret is left alone in that case too.

I call setSelection only when one of the two clamped values actually differs. setSelection re-enters onSelectionChanged. The current else branch re-applies selStart on every call and relies on the framework to stop the loop. With the comparison, the second pass finds nothing to change and returns. When the text does not end with the suffix (the watcher is off, or textColor suppresses the rewrite), the listener now leaves the selection exactly as reported instead of collapsing it. That is the other half of the range problem.

There is also the no-selection case. The framework can probably report -1 for selStart or selEnd when the text has no selection. The present else branch would pass that -1 straight into setSelection, which rejects negative positions. I return early when either end is negative, because there is nothing to keep out of the suffix.

For the caret after a rewrite, I read getSelectionEnd() before setText, while s is still the text the user just edited. I map it into the rewritten text with a second helper, mapCaret. It takes the part of s in front of the caret, strips every occurrence of the suffix the same way finalText does, and returns the remaining length. Any suffix copy that stood before the caret shifts the caret left by its length. Copies after the caret do not move it. If the caret is negative or past the end, mapCaret falls back to the end of the stripped body. After setText, the watcher calls setSelection with that value capped at finalText.length() minus suffix.length(), so the caret can never land inside the appended suffix.

Some examples under the new lines: typing "A" into an empty field gives s = "A" with the caret at 1. mapCaret returns 1, finalText is "ACo", and the caret stays at 1, ready for the next letter. A paste that leaves "AbcCod" with the caret at 6 maps to 4 ("Abcd"), and finalText "AbcdCo" puts the caret at 4, just before the suffix. Backspacing "c" out of "AbcCo" with the caret at 3 gives "AbCo" with the caret at 2. That maps to 2 and the rewrite keeps it there.

I considered a different fix: keep the old end-of-text check and add one more check for "inside the suffix". But clamping both ends against a single limit covers the end-of-text case, the inside-suffix case and ranges in one comparison, so the special case is not needed. I also considered moving the caret to the suffix start after every rewrite. That would be wrong for edits in the middle of the text, because typing at position 1 would throw the caret to the end. The setText("") path needs no caret handling. The textColor branch does not rewrite anything, so I leave it as it is.

The header comment says onSelectionChanged only pulls back a caret at the very end, and that is no longer true. I reword it to say the watcher restores the caret and the listener keeps both ends of the selection in front of the suffix. The example comment inside onSelectionChanged becomes a description of the limit. A test should check several things with suffix "Co": a caret set at 4 in "AbcCo" ends at 3; a selection of 1..3 survives; 0..5 becomes 0..3; typing "A", then "b", into an empty field yields "AbCo" with the caret at 2; and a blank suffix leaves any selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a suffix read from the ce_text XML attribute at the end of the typed text and holds the
  * caret in front of it. Each constructor stores the context before initAttributes, which reads the
- * attributes and registers the text watcher. The watcher rewrites the text after each edit, and
- * onSelectionChanged pulls a caret placed at the very end back before the suffix.
+ * attributes and registers the text watcher. The watcher rewrites the text after each edit and
+ * puts the caret back where the user was typing, and onSelectionChanged keeps both ends of the
+ * caret or selection in front of the suffix.
  */
 package com.torletor.cat.user.widget;
 
@@ -20,7 +21,7 @@
 @SuppressLint("AppCompatCustomView")
 public class CompanyEdittext extends EditText {
     /**
-     * A null or blank suffix turns the watcher into a no-op.
+     * A null or blank suffix turns the watcher into a no-op and leaves the caret alone.
      */
     private String suffix;
     Context context;
@@ -87,7 +88,12 @@
                     // text "AbcCod" become "AbcdCo".
                     String finalText = s.toString().replace(suffix, "") + suffix;
                     if (textColor == 0) {
+                        // setText drops the caret, so it is worked out before the rewrite and put
+                        // back afterwards, never past the start of the suffix.
+                        int caret = mapCaret(s.toString(), getSelectionEnd());
                         setText(finalText);
+                        int limit = finalText.length() - suffix.length();
+                        setSelection(Math.min(caret, limit));
                     }
                 }
 
@@ -97,17 +103,50 @@
     };
 
     /**
-     * 光标在末尾时移到后缀之前
+     * 光标或选区不能落在后缀里,越过后缀起点的一端移到后缀之前
      */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (suffix != null && !getText().toString().isEmpty() && getText().toString().endsWith(suffix) && selEnd == getText().toString().length()) {
-            // With text "AbcCo" and suffix "Co", a caret at 5 moves to 3.
-            setSelection(getText().toString().length() - suffix.length());
-        } else {
-            setSelection(selStart);
+        if (selStart < 0 || selEnd < 0) {
+            // No selection at all, nothing to keep out of the suffix.
+            return;
         }
+        int limit = getSuffixStart();
+        if (limit < 0) {
+            return;
+        }
+        // With text "AbcCo" and suffix "Co" the limit is 3: a caret at 4 or 5 moves to 3, a
+        // selection 1..3 stays as it is and 0..5 becomes 0..3 instead of collapsing.
+        int newStart = Math.min(selStart, limit);
+        int newEnd = Math.min(selEnd, limit);
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
+        }
+    }
+
+    /**
+     * 返回后缀在文本中的起始位置;后缀为空或文本不以后缀结尾时返回-1
+     */
+    private int getSuffixStart() {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return -1;
+        }
+        String text = getText().toString();
+        if (text.isEmpty() || !text.endsWith(suffix)) {
+            return -1;
+        }
+        return text.length() - suffix.length();
+    }
+
+    /**
+     * 把改写前的光标位置换算到去掉后缀之后的文本里
+     */
+    private int mapCaret(String text, int caret) {
+        if (caret < 0 || caret > text.length()) {
+            return text.replace(suffix, "").length();
+        }
+        return text.substring(0, caret).replace(suffix, "").length();
     }
 
 
